Every log download leaves the raw .bin file in the app's internal storage next to the zip, and because it is named per device, these uncompressed copies pile up. Only the zip should remain once the download has been processed, whether packaging succeeds or not.

The bin file is only an intermediate step. assembleDebugFiles writes the returned bytes under binFileName, passes that one name to zipUpFiles and returns the combined result. Nothing in that method removes the bin afterwards. Since the name comes from the device's Bluetooth address, a second download from the same pod probably reuses its file, but each further pod adds another one. What stays behind is a full uncompressed copy of data the zip already holds.

I put the removal in assembleDebugFiles, because that is where both steps meet and where the name is known. A finally block around the existing expression leaves the returned boolean and the short circuit as they are, and it also covers the failure cases: a write that breaks off halfway may leave a partial file, and a failed zip leaves a bin that the callback is never told about. Deleting inside zipUpFiles would miss the failed write and would make a method that takes a list of names destroy its inputs. The cost is that after a failed zip the raw bytes are gone and the log has to be downloaded again, which I accept because the result is already reported as a failure.

The check has to be isFile and not exists. If binFileName is an empty string, the File built from debugLogPath and that name denotes the directory itself, and a bare delete would remove it when it is empty. With isFile that case does nothing. If the delete fails, a warning is enough, because the zip is still good and the result should not turn into a failure. AtlasV2Connection only constructs this feature with itself and an executor, so that call is unaffected.

Take a binFileName of "112233-pod-logs.bin". Today a successful run returns true and leaves both that file and the zip in the directory; afterwards it returns true and leaves only the zip. With an empty name, the directory survives and no warning is logged. A test should pin both, plus a failing zip step that returns false and leaves no bin. Bins from earlier downloads stay until the same name comes round again, and I leave a wider sweep out. The class comment lists the steps, so it has to mention the deletion.

@@ -2,9 +2,9 @@
  * Downloads the pod's log file over the file-transfer channel and packages it as a zip in the
  * app's internal storage. downloadLog stores the callback and resolves the output directory, then
  * sends a one-byte log request through downloadFile. onDownloadComplete takes the returned bytes,
- * writes them to a .bin file named from the device's Bluetooth address, zips that file and reports
- * the result on the callback executor. The callback, output directory and zip file are fields
- * shared between these steps, so downloadLog has to run before the completion arrives.
+ * writes them to a .bin file named from the device's Bluetooth address, zips that file, deletes the
+ * .bin and reports the result on the callback executor. The callback, output directory and zip file
+ * are fields shared between these steps, so downloadLog has to run before the completion arrives.
  */
 package com.ua.belrefen.feature.log;
 
@@ -140,7 +140,23 @@
     private boolean assembleDebugFiles(byte[] fileData, String binFileName) {
         // The && short-circuits, so the zip step runs only after the bin file was written, and a
         // failed write never produces a zip.
-        return createBinFileFromData(fileData, binFileName) && zipUpFiles(Collections.singletonList(binFileName));
+        try {
+            return createBinFileFromData(fileData, binFileName) && zipUpFiles(Collections.singletonList(binFileName));
+        } finally {
+            deleteBinFile(binFileName);
+        }
+    }
+
+    /**
+     * Removes the intermediate bin file, including one left by a failed write or zip. A failed
+     * delete is only logged, because the zip is still usable.
+     */
+    private void deleteBinFile(String binFileName) {
+        final File binFile = new File(debugLogPath, binFileName);
+        // An empty name resolves to the debug directory itself, which must not be deleted.
+        if (binFile.isFile() && !binFile.delete()) {
+            DeviceLog.warn(TAG + "- deleteBinFile: could not delete bin file");
+        }
     }
 
     private boolean createBinFileFromData(byte[] fileData, String logBinName) {
